The contributor tests only cover well-formed projects, plus one test of modules and files that contribute nothing. Several realistic failure cases are never exercised. A web project may have no weblogic.xml, or a truncated one. A reference may be dropped after taglibs were already contributed. A WAR may hold TLDs outside WEB-INF, or jars in WEB-INF/lib that are broken or hold no TLDs. Deltas may touch only unrelated files. Each of these should either give nothing or skip the bad part without failing, and the tests should fix that behaviour so later changes cannot quietly break it.

The test class builds a web project in a temporary folder. It writes a weblogic.xml whose library references point at archives under a libs folder, then drives both contributors, the WEB-INF TLD one and the WEB-INF/lib JAR one, against that project. Test data comes from a few helpers. The `references` helper assembles the weblogic.xml text from names like "tags" or "tags@1" and writes it to WebContent/WEB-INF/weblogic.xml. `module` writes a zip of name and content pairs into libs, and `tld` returns a minimal taglib declaring a URI.

The tests touching these regions check the happy path. WEB-INF TLDs of a WAR come back with paths from the module root, for example "c WEB-INF/c.tld". A single TLD inside WEB-INF/lib/t.jar comes back with a path ending in "/WEB-INF/lib/t.jar/META-INF/t.tld". The JAR contributor keeps one of two applicable deltas of a project. Change detection reports the first .classpath content change and a weblogic.xml change once the specification version goes from 1 to 2.

What is missing is the input that goes wrong in real workspaces. A freshly created web project often has no weblogic.xml at all. A weblogic.xml being edited can be saved half-written. A user can remove a library reference after its taglibs were contributed. In all three cases the contributors should give an empty set rather than throw or keep stale taglibs. The last case matters most. If the updated contributions still held the old taglibs, the JSP editor would keep offering tags from a library the application no longer references.

On the archive side, a WAR can carry TLDs at its root or under META-INF. Those are not WEB-INF TLDs and must not appear. WEB-INF/lib can also hold a file named .jar that is not a zip at all, or a jar with only a manifest. The contributor should probably skip both and still report the good jar next to them. A jar placed directly in WEB-INF rather than WEB-INF/lib is not a library jar and should give nothing too.

For change detection, two further points are worth pinning. First, a weblogic.xml delta whose references did not really change should not be applicable once the earlier change has been taken. This mirrors how a repeated .classpath content delta already gives 0. Second, removing every reference is a change and must apply. Beyond that, deltas of files that neither contributor cares about, such as a Java source, a JSP or web.xml, should give no applicable deltas for either contributor.

I keep all of this in the test class and do not touch the contributors. The kind of change is about edge cases. A test is where the expected behaviour at those edges gets fixed, and nothing in these lines shows a defect the contributors must be changed for. If one of the new cases fails, that points at a real gap to fix in the contributor. That is the point of adding it.

One helper needs reshaping. `references` can only produce well-formed weblogic.xml, so it cannot write a truncated file. I split out the final write into a small helper that writes any given text as weblogic.xml, and `references` ends by calling it with the assembled XML. The output of `references` stays byte for byte the same, so the existing tests see no difference. The malformed-file test calls the new helper directly with "<weblogic-web-app><library-ref><library-name>tags", which never closes.

I considered adding the malformed and missing-weblogic.xml cases to the existing nothing-contributing test, which already mixes many modules under one weblogic.xml. That test is built around a single reference list with a static mock around it. A missing or broken weblogic.xml cannot share that list. Separate tests also say more clearly which input broke when one fails.

For the missing-file test I write a WAR with both a WEB-INF TLD and a WEB-INF/lib jar. Neither contributor then has a trivial reason to give nothing, and the only thing missing is the reference. Both contributors run their initial contributions, and both taglib sets must equal Set.of().

For the removal case, I first reference "tags" and take initial contributions. The TLD contributor must show "c WEB-INF/c.tld" and the JAR contributor one taglib, which proves there is something to lose. Then I run the case twice. The first time, `references()` is called with no names, which yields `<weblogic-web-app xmlns="...">` followed directly by its closing tag. The second time, after restoring the reference and refreshing, the weblogic.xml file is deleted outright. After each, getUpdatedContributions must leave both sets empty. The existing nothing-contributing test reads taglibs right after getUpdatedContributions, so that method probably replaces what the project holds. That makes the empty-set assertion meaningful.

Two examples show the difference the new tests make. Take a tags.war with entries "r.tld", "META-INF/m.tld" and "WEB-INF/c.tld". Today no test says what the TLD contributor gives for it. An implementation that scanned every .tld in the archive would return three taglibs and no test would notice. The new test requires exactly Set.of("c WEB-INF/c.tld"). Now take a tags.war whose WEB-INF/lib holds broken.jar with the bytes of "not a zip", an empty.jar with only META-INF/MANIFEST.MF, and t.jar with META-INF/t.tld. It also holds WEB-INF/o.jar with its own TLD. The new test requires one taglib with URI "t". If reading broken.jar threw, the whole refresh would abort. If o.jar were read, there would be two.

In change detection, the added lines follow the tags@2 assertion. First, a second weblogic.xml delta with flags 0 and unchanged content must give 0. Then `references()` empties the list, and the same delta must give 1. The earlier asserts keep their order, so the first-time behaviour they depend on is untouched.

The unrelated-deltas test uses the existing `delta` helper with IResourceDelta.CONTENT on "src/A.java", "WebContent/index.jsp" and "WebContent/WEB-INF/web.xml", and expects 0 from both contributors. I avoid "WebContent/WEB-INF/lib" paths here, because whether the JAR contributor watches those is not something these lines settle. I also widen the class comment so it says the tests cover missing, broken and unrelated input as well. Otherwise it would undersell the class.

@@ -31,7 +31,8 @@
 import org.mockito.MockedStatic;
 
 /**
- * Tests both contributors on a web project and library modules made in a temporary folder.
+ * Tests both contributors on a web project and library modules made in a temporary folder, also with
+ * missing, broken and unrelated input.
  */
 class ContributorsTest
 {
@@ -69,6 +70,18 @@
 	}
 
 	/**
+	 * TLDs of a WAR module at its root or under META-INF are no WEB-INF TLDs and give nothing.
+	 */
+	@Test
+	void tldRefreshIgnoresTLDsOutsideWEBINF() throws IOException
+	{
+		references("tags");
+		module("tags.war", "r.tld", tld("r"), "META-INF/m.tld", tld("m"), "WEB-INF/c.tld", tld("c"));
+		_tlds.getInitialContributions(_project.getFullPath());
+		assertEquals(Set.of("c WEB-INF/c.tld"), taglibs(_tlds));
+	}
+
+	/**
 	 * The TLDs inside a JAR of a WAR module's WEB-INF/lib.
 	 */
 	@Test
@@ -81,6 +94,23 @@
 		assertEquals(1, taglibs.size());
 		assertEquals("t", taglibs.get(0).getURI());
 		assertTrue(taglibs.get(0).getPath().toString().endsWith("/WEB-INF/lib/t.jar/META-INF/t.tld"));
+	}
+
+	/**
+	 * A file in WEB-INF/lib that is no archive, a JAR without TLDs and a JAR outside WEB-INF/lib give
+	 * nothing, and the TLDs of the other JARs still come.
+	 */
+	@Test
+	void jarRefreshSkipsBrokenEmptyAndMisplacedJARs() throws IOException
+	{
+		references("tags");
+		module("tags.war", "WEB-INF/lib/broken.jar", "not a zip", "WEB-INF/lib/empty.jar",
+		    zip("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n"), "WEB-INF/o.jar", zip("META-INF/o.tld", tld("o")),
+		    "WEB-INF/lib/t.jar", zip("META-INF/t.tld", tld("t")));
+		_jars.getInitialContributions(_project.getFullPath());
+		List<ITaglib> taglibs = _webProject.getContributorTaglibs(_jars);
+		assertEquals(1, taglibs.size());
+		assertEquals("t", taglibs.get(0).getURI());
 	}
 
 	/**
@@ -110,6 +140,60 @@
 	}
 
 	/**
+	 * Without weblogic.xml no module is referenced and both contributors give nothing.
+	 */
+	@Test
+	void refreshWithoutWeblogicXMLGivesNothing() throws IOException
+	{
+		module("tags.war", "WEB-INF/c.tld", tld("c"), "WEB-INF/lib/t.jar", zip("META-INF/t.tld", tld("t")));
+		_tlds.getInitialContributions(_project.getFullPath());
+		_jars.getInitialContributions(_project.getFullPath());
+		assertEquals(Set.of(), taglibs(_tlds));
+		assertEquals(Set.of(), taglibs(_jars));
+	}
+
+	/**
+	 * A weblogic.xml that is no well-formed XML gives nothing and does not fail the refresh.
+	 */
+	@Test
+	void refreshWithMalformedWeblogicXMLGivesNothing() throws IOException
+	{
+		weblogicXML("<weblogic-web-app><library-ref><library-name>tags");
+		module("tags.war", "WEB-INF/c.tld", tld("c"), "WEB-INF/lib/t.jar", zip("META-INF/t.tld", tld("t")));
+		_tlds.getInitialContributions(_project.getFullPath());
+		_jars.getInitialContributions(_project.getFullPath());
+		assertEquals(Set.of(), taglibs(_tlds));
+		assertEquals(Set.of(), taglibs(_jars));
+	}
+
+	/**
+	 * Removing the references, or weblogic.xml itself, drops the taglibs given before on the next update.
+	 */
+	@Test
+	void updateAfterReferencesRemovedGivesNothing() throws IOException
+	{
+		references("tags");
+		module("tags.war", "WEB-INF/c.tld", tld("c"), "WEB-INF/lib/t.jar", zip("META-INF/t.tld", tld("t")));
+		_tlds.getInitialContributions(_project.getFullPath());
+		_jars.getInitialContributions(_project.getFullPath());
+		assertEquals(Set.of("c WEB-INF/c.tld"), taglibs(_tlds));
+		assertEquals(1, _webProject.getContributorTaglibs(_jars).size());
+		references();
+		_tlds.getUpdatedContributions(_project.getFullPath());
+		_jars.getUpdatedContributions(_project.getFullPath());
+		assertEquals(Set.of(), taglibs(_tlds));
+		assertEquals(Set.of(), taglibs(_jars));
+		references("tags");
+		_tlds.getUpdatedContributions(_project.getFullPath());
+		_jars.getUpdatedContributions(_project.getFullPath());
+		Files.delete(new File(_dir, "WebContent/WEB-INF/weblogic.xml").toPath());
+		_tlds.getUpdatedContributions(_project.getFullPath());
+		_jars.getUpdatedContributions(_project.getFullPath());
+		assertEquals(Set.of(), taglibs(_tlds));
+		assertEquals(Set.of(), taglibs(_jars));
+	}
+
+	/**
 	 * A .classpath content change applies the first time and when weblogic.xml changed a reference.
 	 */
 	@Test
@@ -122,6 +206,9 @@
 		assertEquals(0, _tlds.getApplicableDeltas(List.of(delta(".classpath", IResourceDelta.CONTENT))).size());
 		references("tags@2");
 		assertEquals(1, _tlds.getApplicableDeltas(List.of(delta("WebContent/WEB-INF/weblogic.xml", 0))).size());
+		assertEquals(0, _tlds.getApplicableDeltas(List.of(delta("WebContent/WEB-INF/weblogic.xml", 0))).size());
+		references();
+		assertEquals(1, _tlds.getApplicableDeltas(List.of(delta("WebContent/WEB-INF/weblogic.xml", 0))).size());
 	}
 
 	/**
@@ -136,6 +223,19 @@
 		    DiskWorkspace.fileDelta(gone, "WebContent/WEB-INF/weblogic.xml", IResourceDelta.REMOVED, 0));
 		assertEquals(2, _tlds.getApplicableDeltas(deltas).size());
 		assertEquals(1, _jars.getApplicableDeltas(deltas).size());
+	}
+
+	/**
+	 * Content changes of files other than .classpath and weblogic.xml apply to neither contributor.
+	 */
+	@Test
+	void changesOfOtherFilesDoNotApply()
+	{
+		List<IResourceDelta> deltas = List.of(delta("src/A.java", IResourceDelta.CONTENT),
+		    delta("WebContent/index.jsp", IResourceDelta.CONTENT),
+		    delta("WebContent/WEB-INF/web.xml", IResourceDelta.CONTENT));
+		assertEquals(0, _tlds.getApplicableDeltas(deltas).size());
+		assertEquals(0, _jars.getApplicableDeltas(deltas).size());
 	}
 
 	/**
@@ -152,7 +252,15 @@
 				xml.append("<specification-version>").append(parts[1]).append("</specification-version>");
 			xml.append("</library-ref>");
 		}
-		write(new File(_dir, "WebContent/WEB-INF/weblogic.xml"), xml.append("</weblogic-web-app>").toString());
+		weblogicXML(xml.append("</weblogic-web-app>").toString());
+	}
+
+	/**
+	 * Writes weblogic.xml with the text given, which need not be well-formed.
+	 */
+	private void weblogicXML(String xml) throws IOException
+	{
+		write(new File(_dir, "WebContent/WEB-INF/weblogic.xml"), xml);
 	}
 
 	/**
